The two request subscribers in the ID-check presenter are harder to read than they need to be. Each `onNext` casts its value and passes it to a second public method inside the same anonymous subscriber, and that method does the actual work. The indirection adds nothing, and it splits each result handler across two places.

Each handler should read as one straightforward `onNext`. What the screen sees must not change.

Today `checkIdCode` and `refreshLoginData` each subscribe with an anonymous `CommonSubscriber<Object>`. In each one, `onNext` only casts and forwards to a second method on the same anonymous class. For the ID check that method is `handleIdCheck(String)`, and for the login refresh it is `onLoginSuccess(LoginBean)`. The second method calls `super.onNext` and then does the real work.

Those helper methods are declared public, but nothing outside can call them, because they live on anonymous classes. They exist only to give the cast value a typed parameter. A reader must jump between two methods to see what happens on success, and the comment above `checkIdCode` has to explain a cast that leads nowhere.

I am folding each helper back into its `onNext`. For the ID check, the string's content is never read. The existing comment already says its arrival alone triggers `showCertificate`, after the base `onNext` handling. So `onNext` can pass `baseBean` straight to `super.onNext` and then call `mView.showCertificate()`, with no cast at all. `handleCommonResponseString` delivers a String, so `super.onNext` receives the same object as before.

For the login refresh, the `LoginBean` is actually used, so the cast stays. I place it before `super.onNext`, just as it ran before `super.onNext` in the old forwarding call. The storage order also stays exactly as it runs today: `LoginDao.deleteAndInsert`, then `LoginBean.setLoginBean`, then `mView.showLoginInfo`.

I considered narrowing the subscribers to `CommonSubscriber<String>` and `CommonSubscriber<LoginBean>` instead. That would depend on the exact generic signatures of the two transformers, which declare element types I would still have to check. The `Object` subscribers make that a larger change than the problem needs.

For an example, take a successful ID check whose payload is the string "ok". Today that runs `onNext`, casts to String, calls `handleIdCheck("ok")`, which calls `super.onNext("ok")` and then `showCertificate()`. Afterwards `onNext` calls `super.onNext("ok")` and then `showCertificate()`: the same calls in the same order.

For a refreshed login bean B, both versions call `super.onNext(B)`, then `deleteAndInsert(B)`, `setLoginBean(B)` and `showLoginInfo(B)`.

The only case that could differ is a non-String payload on the ID check. The old cast would have thrown before `super.onNext`. The transformer's name and the existing comment say it produces a String, so that case probably never arises.

The comment above `checkIdCode` mentions the cast, so it needs rewording. I am merging it with the comment that sat on the removed helper. Nothing that uses the presenter changes. The activity, the injector and the factory only construct it and call its public request methods, whose names and parameters stay the same.

A test should confirm two things with a mocked view. A successful check calls `showCertificate` exactly once. A successful refresh stores the bean before `showLoginInfo` receives it.

@@ -31,20 +31,15 @@
      * 验证身份信息
      */
     public void checkIdCode(Map<String, Object> comParams) {
-        // handleCommonResponseString makes onNext receive a String, which is cast below.
+        // handleCommonResponseString delivers a String whose content is never read. Its
+        // arrival alone triggers showCertificate after the base onNext handling.
         addSubscription(dataManager.checkIdCode(comParams)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponseString())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object baseBean) {
-                        handleIdCheck((String) baseBean);
-                    }
-
-                    // The string's content is never read. Its arrival alone triggers
-                    // showCertificate after the base onNext handling.
-                    public void handleIdCheck(String s) {
-                        super.onNext(s);
+                        super.onNext(baseBean);
                         mView.showCertificate();
                     }
                 }));
@@ -60,10 +55,7 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView, true) {
                     @Override
                     public void onNext(Object baseBean) {
-                        onLoginSuccess((LoginBean) baseBean);
-                    }
-
-                    public void onLoginSuccess(LoginBean loginBean) {
+                        LoginBean loginBean = (LoginBean) baseBean;
                         super.onNext(loginBean);
                         // Storage and the static holder are updated before the view call, so
                         // showLoginInfo runs against the new login.
